Removing the emoji filter from a TextView's filter array goes through a separate index-to-filter map that exists only to record which positions to drop. The answer can be read straight from each filter's type. That makes a short, simple operation harder to follow than it needs to be. The removal logic should be a single self-contained routine with exactly the same results, including handing back the same array when there is nothing to remove.

Today `removeEmojiFilters` first calls `findEmojiFilters`. That helper walks the array and puts every `EmojiInputFilter` into a `SparseArray<InputFilter>` keyed by its index. `removeEmojiFilters` then uses the map's size to decide whether to return the input untouched. If not, it allocates a shorter array and walks the input again, asking `indexOfKey(i2) < 0` for each position to decide whether to copy it. The stored filter values are never read. The map only serves as a set of indices, and each of those indices is just a place where `instanceof EmojiInputFilter` held. So the map is an indirection with no purpose. It also forces an `android.util.SparseArray` import into a class that has no other use for it.

I want to fold the two methods into one. The first pass counts the elements that are `EmojiInputFilter`. If the count is zero, the same array comes back. Otherwise the second pass copies every element that is not an `EmojiInputFilter` into an array of length `inputFilterArr.length - count`. The type test now sits in both loops, but each test is a plain `instanceof`. That is cheaper and clearer than a lookup in a map built by the same test. I considered keeping `findEmojiFilters` and making it return a boolean mask instead. That would still keep two methods and an extra allocation for no gain. `findEmojiFilters` is private and called only from `removeEmojiFilters`, so deleting it changes nothing for callers.

Behaviour has to stay exactly as it is. The match remains by type rather than by identity, so a filter belonging to another helper is still removed. That contrast with `addEmojiFilter` is worth keeping in the merged comment. A null element fails `instanceof` in both versions, so it is kept and copied into the result as before. Order is preserved, because both versions copy in ascending index order. The "same array when nothing matches" contract matters for `updateFilters`, which writes the result back into the view, so the zero-count early return stays.

Here are two examples. For [A, E1, B, E2], the present code builds a map {1: E1, 3: E2} of size 2, allocates length 2 and copies positions 0 and 2, giving [A, B]. The new code counts 2, allocates length 2 and copies A and B, giving [A, B]. For [A, B], the present code gets an empty map and returns the same array instance. The new code counts 0 and returns the same instance. A test should pin down both cases, including identity of the returned array in the second. It should also cover an array holding a null and a foreign `EmojiInputFilter`, checking that the null survives and the foreign filter is dropped.

The only other thing to update is the import list: `SparseArray` is no longer referenced anywhere, so its import goes. The merged doc comment replaces the two old ones, so no comment is left describing a map that no longer exists.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -177,34 +176,24 @@
 
         /**
          * Unlike addEmojiFilter, this matches any EmojiInputFilter by type, including one that
-         * belongs to another helper; the map goes from array index to filter.
-         */
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
+         * belongs to another helper. The same array comes back when nothing matches; otherwise a
+         * shorter copy keeps the remaining order. For example, [A, E1, B, E2] returns [A, B].
+         */
+        private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
+            int count = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                    count++;
                 }
             }
-            return sparseArray;
-        }
-
-        /**
-         * The same array comes back when nothing matches; otherwise a shorter copy keeps the
-         * remaining order. For example, [A, E1, B, E2] gives indices 1 and 3 and returns [A, B].
-         */
-        private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> findEmojiFilters = findEmojiFilters(inputFilterArr);
-            if (findEmojiFilters.size() == 0) {
+            if (count == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - findEmojiFilters.size()];
+            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - count];
             int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                if (findEmojiFilters.indexOfKey(i2) < 0) {
-                    inputFilterArr2[i] = inputFilterArr[i2];
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    inputFilterArr2[i] = inputFilter;
                     i++;
                 }
             }
